Trip assets are written straight to their final path. If an image or audio download stops halfway, the truncated file counts as present, so the trip can look fully downloaded with broken media. A failed map update likewise destroys the good archive it was replacing.

Callers need a way to store a map, image or audio file so that it becomes visible only once it is completely written. Empty files and invalid map archives should be refused with an IOException, leaving any earlier file intact. Leftovers of killed downloads must be clearable. Existing lookups and paths stay unchanged.

The weakness is in how a file comes to count as present. `getImage` returns a file as soon as `file.exists()` is true, and `getAudio` does the same. `getFileForType` hands out exactly those paths through `fileForImage` and `fileForAudio`. Whoever writes to the returned path therefore makes the asset visible with the first byte, long before the last one arrives. Nothing afterwards distinguishes a finished file from one that was cut off.

This matters because `DownloadTripService` treats a trip as complete when `hasImage` is true for all image URLs, `hasAudio` is true for all audio URLs and `hasValidMapArchive` is true. It also gets its target from `getFileForType`. It probably downloads directly into that file, although this still has to be checked in the service. If it does, one dropped connection can leave a truncated picture that is never fetched again.

Take an image of 200000 bytes whose transfer breaks after 50000. Today the writer has a `File` under the image folder holding 50000 bytes, `file.exists()` is true, and `getImage` returns the broken picture. With the new `storeImage`, those 50000 bytes go into a temporary file under a `partial` folder. The writer's exception leaves `storeImage`, the temporary file is deleted, and `getImage` returns null if no earlier copy existed. The next check can then see that the image is missing.

The map is better protected, because `hasValidMapArchive` also demands `isValidZip()`. That check detects a bad archive but cannot bring back a good one. Suppose a valid `map.zip` is on disk and an update fails midway while writing to the same path: the valid map is gone and the check turns false. With `storeMapArchive` the old archive stays in place until the new one has been written and has passed `isValidZip()`.

One alternative is to make the lookups stricter, for instance by having `getImage` reject files of length zero. That would catch only the most extreme truncation, since a picture with 50000 of its 200000 bytes is not empty. It would also change what existing callers get. The expected size is not known here either, so a lookup has nothing to compare against. The moment of writing is the only point where completeness is known, and that is where I want to solve it.

Another alternative is to let `getFileForType` return a temporary path. That would break its present meaning, because a caller that writes there today expects the asset to be in place afterwards, with no further step. So I leave that function alone and add a parallel `storeForType`, which takes the same `type` and `url` plus a function that writes the content. As with `getFileForType`, the `url` has no effect for `MAP`.

The writer receives a `File` rather than an `OutputStream`. Callers already work with a `File` from `getFileForType`, so a downloader that wants a file as its destination can be used without an adapter. The function type is not a suspending one. If the download code relies on coroutines, the caller has to do its blocking work inside the writer, or this signature needs another look when the service adopts it.

The shared work belongs in one private `store` function. It creates a temporary file, calls the writer, checks the result and renames the file to the target. The default check is `length() > 0L`, because an empty body is never a usable image or recording. The map passes its own check, `isValidZip()`. Both refusals, and a rename that returns false, become an `IOException`. An exception from the writer passes through unwrapped, so the caller can still tell its own network failure apart.

The temporary folder sits under `tripDir`, next to the asset folders. This should keep source and target on the same file system, where a rename swaps the file in one step instead of copying it. On Android, `renameTo` replaces an existing target, which is what an update needs. On some desktop systems it can return false when the target exists. In that case the caller gets an exception and the earlier file survives, which is the safe way to fail.

I use `File.createTempFile` instead of deriving the temporary name from the target. If the same URL occurs twice in a trip and both downloads run at once, a shared name would let two writers mix their bytes in one file. With unique names each writer has its own file and the last rename wins, with complete content either way. The prefix is a fixed word because `createTempFile` demands at least three characters, and a constant satisfies that without depending on the target's name.

The `finally` block deletes the temporary file on every failure that reaches it. After a successful rename nothing is left under that name, so the deletion has no effect. A killed process never reaches `finally`, though, and its file would stay in `partial` with a name nobody reuses. `discardPartialAssets` removes such leftovers. It must not run while an asset of the same trip is being stored, since it cannot tell a live temporary file from an abandoned one, and its comment has to say so.

There is a limit I accept. If a writer returns normally after writing only part of an image, `store` sees a non-empty file and moves it into place. The writer must throw when the transfer is incomplete, and the comment on `storeForType` should state that. Callers that keep writing through `getFileForType` also keep today's behaviour, so the download service gains the protection only once it switches over. Truncated files already on disk are not repaired either.

Tests can run against a temporary directory. A writer that writes some bytes and then throws should leave `getImage` null and the `partial` folder empty. The same failure over an existing image should leave the old bytes readable. An empty audio file and a map that is not a zip should each raise `IOException`, with a previous valid map still passing `hasValidMapArchive`. A successful store should return the same path as `getFileForType`, and `discardPartialAssets` should remove a stray file from `partial` without touching stored assets.

@@ -3,12 +3,15 @@
  * in separate subfolders. Image and audio files are named by the MD5 hex of their source URL, so
  * the same URL always resolves to the same path. The map is a single fixed archive per trip.
  * getFileForType returns a target path whether or not the file exists, while the has and get
- * methods only report files already on disk.
+ * methods only report files already on disk. The store methods write to a separate subfolder first
+ * and move the file to its target path only when it is complete, so a broken download is never
+ * reported as a present asset.
  */
 package cz.cd.volnocas.domain.manager
 
 import cz.cd.volnocas.common.extension.isValidZip
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 
@@ -20,6 +23,8 @@
         private const val mapsDirName = "maps"
         private const val imageDirName = "image"
         private const val audioDirName = "audio"
+        private const val partialDirName = "partial"
+        private const val partialFilePrefix = "asset"
     }
 
     /**
@@ -47,6 +52,17 @@
         }
     }
 
+    /**
+     * Lies under tripDir like the asset folders, so a finished file can be renamed to its target
+     * instead of being copied.
+     */
+    private val partialDir by lazy {
+        //partial
+        File(tripDir, partialDirName).apply {
+            mkdirs()
+        }
+    }
+
     private fun fileForMapArchive(): File = File(mapDir, "map.zip")
 
     fun getMapArchive(): File? {
@@ -64,12 +80,24 @@
         return mapFile != null && mapFile.isValidZip()
     }
 
+    /**
+     * Stores the archive written by [write]. One that fails isValidZip is refused, so a broken
+     * download never replaces a good map. See [storeForType].
+     */
+    fun storeMapArchive(write: (File) -> Unit): File =
+        store(fileForMapArchive(), write) { it.isValidZip() }
+
     private fun fileForImage(url: String): File = File(imageDir, url.md5())
 
     fun hasImage(url: String): Boolean {
         val file = fileForImage(url)
         return file.exists()
     }
+
+    /**
+     * Stores the image written by [write]. See [storeForType].
+     */
+    fun storeImage(url: String, write: (File) -> Unit): File = store(fileForImage(url), write)
 
     fun getImage(url: String): File? {
         val file = fileForImage(url)
@@ -86,6 +114,11 @@
         val file = fileForAudio(url)
         return file.exists()
     }
+
+    /**
+     * Stores the audio written by [write]. See [storeForType].
+     */
+    fun storeAudio(url: String, write: (File) -> Unit): File = store(fileForAudio(url), write)
 
     fun getAudio(url: String): File? {
         val file = fileForAudio(url)
@@ -112,6 +145,49 @@
     }
 
     /**
+     * Calls [write] with a temporary file and moves that file to the path from getFileForType once
+     * it is complete. [write] must throw if it could not write everything. On any failure the
+     * exception is passed on and an asset stored earlier stays as it was.
+     *
+     * @throws IOException if the written file is empty, is not a valid map archive or cannot be moved
+     */
+    fun storeForType(type: AssetType, url: String, write: (File) -> Unit): File = when (type) {
+        AssetType.MAP -> storeMapArchive(write)
+        AssetType.IMAGE -> storeImage(url, write)
+        AssetType.AUDIO -> storeAudio(url, write)
+    }
+
+    /**
+     * Deletes temporary files left behind when the process was killed during a store. Must not run
+     * while an asset of this trip is being stored, because its temporary file would be deleted too.
+     */
+    fun discardPartialAssets() {
+        partialDir.listFiles()?.forEach { it.delete() }
+    }
+
+    private fun store(
+        target: File,
+        write: (File) -> Unit,
+        isComplete: (File) -> Boolean = { it.length() > 0L }
+    ): File {
+        // A unique name keeps parallel stores of the same asset from writing to one file.
+        val partial = File.createTempFile(partialFilePrefix, null, partialDir)
+        try {
+            write(partial)
+            if (!isComplete(partial)) {
+                throw IOException("Incomplete asset for ${target.path}")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move asset to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
+        }
+        return target
+    }
+
+    /**
      * BigInteger(1, ...) reads the digest as a positive number. toString(16) drops leading zeros,
      * so a name can be shorter than 32 characters, but it is still the same for a given URL.
      */
